Categories arrive from the server with a priority, and the class even lists "priority" in its property order, but it has nowhere to keep it. The value is silently dropped on reading and never written back, so screens that list categories cannot show them in the order the server intends. Keep the priority as received, send it back when it is present, and give callers an easy way to sort categories by it. Categories with no priority, or one that is not a whole number, should sort after the others. Payloads without a priority must serialize exactly as today.

Today the class maps id, name, slug, description, created_by, created_on and status into package-private String fields, each tagged with @JsonProperty. The class-level @JsonPropertyOrder also lists "priority", but no field carries that name. A comment just above mStatus admits this: an incoming priority is dropped by ignoreUnknown and never written. So the gap is not a guess. The class already expects the key and simply has no place to store it.

The cause is just the missing field. With @JsonIgnoreProperties(ignoreUnknown = true), Jackson skips any key it cannot bind, so a payload carrying priority deserializes without error and loses the value. Nothing downstream can use it, and when a Category is written back out, the key does not appear.

I want to store priority the same way the class stores every other server key: as a raw String in a package-private field named with the m prefix, annotated @JsonProperty("priority"). I prefer this over an int or Integer field for three reasons. Every sibling field tagged with @JsonProperty is a String. The created_on comment makes clear the class deliberately keeps values as received. And a String round-trips whatever the server sent without reformatting it. If the server sends the priority as a JSON number instead of a quoted string, Jackson's default scalar coercion should probably still bind it into the String field as its decimal text. A number-typed field, by contrast, would fail or need custom handling if the server ever sent something non-numeric.

The accessors follow the existing odd-looking convention, getmPriority and setmPriority, matching getmStatus and setmStatus. That matters for Jackson as well as for consistency. The getter's implicit name is mPriority, the same as the field's, so Jackson links the two and applies the "priority" rename to both. A differently named getter could surface as a second property in the output.

Sorting needs a number, so I also add an int view of the priority, getPriorityValue. It parses the trimmed string, and when the string is null or not a whole number it returns a public constant, DEFAULT_PRIORITY, set to Integer.MAX_VALUE. That value puts such categories after every category with a real priority. This getter must carry @JsonIgnore. Otherwise Jackson would treat it as a bean property, and every serialized Category would gain a "priorityValue" key. That would change what goes to the server, which is exactly what I must avoid. JsonIgnore comes from the same annotation package the file already imports from, so it is only one more import line.

For the ordering itself I add a static final Comparator<Category> named BY_PRIORITY that compares the two int values in ascending order. I write the comparison out with explicit branches instead of subtracting, because subtraction would overflow when one side is Integer.MAX_VALUE and the other is negative. I avoid relying on Integer.compare so the code stays friendly to older Android targets. I place the comparator next to lastUpdated, above the id accessors, so the number-related members sit together. A static field is not a Jackson bean property, so it does not leak into the JSON.

Ascending order is a choice I have to state plainly, so the comparator's comment says that lower values come first and unusable ones come last. Callers that want the opposite can reverse it themselves. Nothing here sorts anything on its own. The dialogs and fragments that build category lists keep their current order until they opt in, for example by passing BY_PRIORITY to Collections.sort on their list.

Now two concrete payloads. Take {"id":"3","name":"Food","status":"1","priority":"2"}. Under the present lines, mId is "3", mName "Food" and mStatus "1", and the priority is lost. Writing the object yields id, name and status plus "lastUpdated":0, and no priority. Under the new lines, mPriority is "2", getPriorityValue returns 2, and the written JSON carries "priority":"2" right after status, as the existing property order already dictates. Second payload: {"id":"4","priority":"high"}. Today the result is the same loss. With the change, mPriority holds "high" and is written back unchanged, while getPriorityValue returns 2147483647, so this category sorts after the one with priority 2.

For objects that never had a priority, nothing changes on the wire. The String is null, and @JsonInclude(NON_NULL) omits it, so the output is byte-for-byte what it is now. The same holds for categories built in code. The "All Categories" and "All categories" placeholders that other screens create with setmName, setmSlug and setId never touch the new field, so they serialize as before. They also report DEFAULT_PRIORITY, which means they land at the end under BY_PRIORITY. A caller that wants such a placeholder pinned first should add it after sorting, and I will note that for whoever wires up the sort.

Persistence needs one check. The program has a generated table class that binds lastUpdated and instantiates Category. The new field is package-private like mName and the other strings, so it should probably receive the same treatment those fields get there. I still have to confirm after regeneration that the table's columns are unchanged. The static constant and the comparator should be ignored by the table generator as static members, and that is worth confirming at the same time. The stale comment above mStatus has to go, because it would become false, and the file header gains a sentence saying priority is now held and categories can be ordered by it.

Tests should pin down several things. A payload with "priority":"2" deserializes to getmPriority() equal to "2" and getPriorityValue() equal to 2. A numeric priority 2 behaves the same. A missing, blank or non-numeric priority gives DEFAULT_PRIORITY. Serializing an object without a priority produces no "priority" and no "priorityValue" key. Serializing one with a priority places "priority" after "status". Sorting priorities "5", null, "1" and "-3" with BY_PRIORITY yields -3, 1, 5, then the null one, which also covers the overflow case between a negative value and Integer.MAX_VALUE. Finally, " 7 " should parse as 7, because the value is trimmed.

@@ -1,14 +1,17 @@
 /*
- * Holds one category as strings that Jackson maps from snake_case keys, plus a lastUpdated number
- * that has no JSON annotation. Unknown keys are ignored on reading, and null string fields are
- * omitted on writing.
+ * Holds one category as strings that Jackson maps from snake_case keys, priority included, plus a
+ * lastUpdated number that has no JSON annotation. Unknown keys are ignored on reading, and null
+ * string fields are omitted on writing. Categories can be ordered by their numeric priority.
  */
 package com.privivik.mysearchuae.vo;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.util.Comparator;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 
@@ -38,10 +41,16 @@
     // derived from it here.
     @JsonProperty("created_on")
     String mCreated_on;
-    // No field exists for the priority key named in the property order, so an incoming priority is
-    // dropped by ignoreUnknown and is never written.
     @JsonProperty("status")
     String mStatus;
+    // priority stays the raw string received, like the other keys, so it is written back unchanged
+    // and omitted when absent. getPriorityValue reads it as a number for ordering.
+    @JsonProperty("priority")
+    String mPriority;
+
+    // Priority value used when the received priority is missing or not a whole number, so such
+    // categories sort after every category with a usable priority.
+    public static final int DEFAULT_PRIORITY = Integer.MAX_VALUE;
 
     public long getLastUpdated() {
         return lastUpdated;
@@ -54,6 +63,20 @@
     // lastUpdated is a primitive long starting at 0, so NON_NULL never hides it. Jackson writes it
     // under lastUpdated through its public field and getter, as 0 when it was never set.
     public long lastUpdated=0L;
+
+    // Orders categories by ascending priority value; categories without a usable priority come
+    // last. Values are compared directly rather than subtracted to avoid overflow.
+    public static final Comparator<Category> BY_PRIORITY = new Comparator<Category>() {
+        @Override
+        public int compare(Category first, Category second) {
+            int a = first.getPriorityValue();
+            int b = second.getPriorityValue();
+            if (a < b) {
+                return -1;
+            }
+            return a == b ? 0 : 1;
+        }
+    };
 
     public String getId() {
         return mId;
@@ -111,5 +134,26 @@
         mStatus = status;
     }
 
+    public String getmPriority() {
+        return mPriority;
+    }
+
+    public void setmPriority(String priority) {
+        mPriority = priority;
+    }
+
+    // Numeric view of priority for sorting. Not written to JSON; only the raw priority is.
+    @JsonIgnore
+    public int getPriorityValue() {
+        if (mPriority == null) {
+            return DEFAULT_PRIORITY;
+        }
+        try {
+            return Integer.parseInt(mPriority.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_PRIORITY;
+        }
+    }
+
 
 }
